The coupon-money form sends whatever it holds. An application without a chosen activity type, without a name, or with a budget such as "abc" or "0" still goes to the server. A second tap while the first request is running sends a second application. Someone who appears twice in the first batch of selected people is also sent twice.

For a request about money, the form should refuse an incomplete application and tell the user which entry to fix. It should send one application at a time, let the screen know while one is being sent, and list each selected person only once.

Today postApply goes straight into viewModelScope.launch and builds an ApplySuperCouponMoneyBody from its arguments, selectedTypeId, selectedType and plist. Nothing looks at these values first. selectedTypeId starts as an empty string, so a form on which no type was chosen produces a body with an empty activityType and an empty activityTypeName, and that body is posted like any other.

Take a concrete call: no type chosen, activityName "" and activityBudget "abc". Under the present lines all three values go into the body unchanged and the request leaves the device. What happens next depends on the server: its message is shown by the collect block, or an exception text is shown by the catch block. With the check in place, the same call shows "请选择活动类型" and returns before any coroutine starts. Once a type is chosen, the next attempt asks for the name, and the one after that asks for a correct budget.

The second problem is overlap. Each call to postApply launches its own coroutine, and no state records that an earlier one is still waiting. Two quick taps on a slow connection therefore produce two posts with the same content, and each successful answer runs the callback. For a leave note that would be a nuisance, but here it can mean two budget applications for one activity.

The third problem sits in setDAta1. When plist already has entries, each new entry is compared by userId, so repeats are dropped. When plist is empty, plist.addAll(list) takes everything without any comparison. A first selection with the ids 3, 3 and 7 leaves three entries in plist, and postApply joins them into "3,3,7". After the change plist holds the first entry for id 3 and the entry for id 7, so previewerIds becomes "3,7".

I treat these as one piece of work because they all concern what leaves the form: it should be complete, it should name each person once, and it should go out once. The right place is the view model, since the body is assembled here and every caller passes through it. The activity that owns this view model probably has some checks of its own. If so, they keep working, and the checks here simply find nothing left to refuse.

The check goes into a private function, findApplyProblem, which returns the text of the first problem or null. I prefer that to throwing an exception, because an unfinished form is an ordinary state and postApply already reports to the user through AppConstant.showToast. I also prefer one message at a time to a combined list. A toast is short-lived, and the order of type, name and budget gives the user one clear next step.

For the type I test both the text in selectedType and the id in selectedTypeId. The two fields are set separately, so a visible type name does not prove that an id is present, and the body needs both. The test also covers a null in selectedType. At present that null would hit the !! operator inside the coroutine and fail there; now it counts as no type chosen. I can therefore leave the !! in the body as it stands.

The name must contain something other than whitespace. The budget is trimmed for the check, parsed with toBigDecimalOrNull and must be greater than zero. So "500", "0.5" and " 500 " pass, while "", "abc", "0" and "-5" are refused with "请输入正确的活动预算". I choose BigDecimal over Double because Double parsing on the JVM also accepts texts such as "NaN", which is no amount of money. A grouped number like "1,000" is refused too, and that is a difference a user could notice. The server probably expects a plain number, so I accept it.

The values in the body stay exactly as the caller passes them. The trimming is used only for the decision, so an accepted application looks the same on the wire as it does now. I also set no upper limit on the budget and no limit on its decimal places, because nothing in this code states such a rule and a guess could block a valid application.

I deliberately leave matter, reviewerIds and an empty plist unchecked. Whether an application may go out without a reason or without reviewers is probably decided by the approval configuration on the server. Refusing such a case here could stop something that is accepted today. If the rule turns out to be strict, findApplyProblem is the obvious place to extend.

For the overlap I add an ObservableBoolean named isSubmitting. A plain private flag would be enough to block the second call, but the screen should also be able to disable its button or show progress, and this class already exposes its state through observable fields. The layout does not have to use it for the protection to work. postApply reads it first and returns silently when it is true, because a toast for an impatient second tap would only cover the result of the first.

The flag is set before the launch and released in a finally block inside the coroutine. That matters because there are several ways out: a normal answer, an answer with a code other than 200, an error handled by catch, an exception thrown by the callback itself, or cancellation. Resetting it in catch and again in collect would miss the last two. The flag stays true while the callback runs and turns false afterwards. I considered keeping it locked after a success, but then a screen that stays open could never send another application. The form probably closes in the callback, so releasing it is the safer choice.

In setDAta1 I use distinctBy on userId only for the empty case. It keeps the order and the original CsModel instances, and plist still receives them in a single addAll. Rewriting both branches into one loop would either copy entries that are now kept as they are, or change how many notifications plist sends. Entries whose userId is null would collapse into one, which is what an equality comparison by userId already implies. The comment above that code says that an empty plist takes every entry, so it has to be corrected, and the header comment should mention when postApply sends nothing.

Tests should pin down that each refused input shows its own message, leaves isSubmitting false, sends no request and does not run the callback. Another test should call postApply twice while a fake service holds its answer, expect one request, and then check that a third call goes through after the answer arrives. The same release has to be checked after an exception and after a code other than 200. For setDAta1, the ids 3, 3 and 7 on an empty plist should give 3 and 7 in that order, and the callback should still run once.

@@ -4,13 +4,15 @@
  * application. start must run before onSystem, because mContext is lateinit and onSystem uses it.
  * Results come back through callbacks, except the rule document, which is opened in a viewer or
  * replaced by a notice on the main thread. postApply reads selectedType, selectedTypeId and plist,
- * so the form fills these first.
+ * so the form fills these first. It sends nothing while an earlier application is still being sent,
+ * and an application without a type, a name or a positive budget is refused with a notice.
  */
 package com.hh.admin.activity.shenpi.coupon
 
 import android.content.Context
 import android.text.TextUtils
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableList
 import androidx.lifecycle.viewModelScope
@@ -44,6 +46,11 @@
         }
     }
     var selectedTypeId = ""
+    /**
+     * True from the moment postApply accepts an application until its request has ended, whether it
+     * succeeded or not. The form can bind to it, for example to disable the submit button.
+     */
+    val isSubmitting = ObservableBoolean(false)
     var plist: ObservableList<CsModel> = ObservableArrayList()
     override fun start(context: Context) {
         mContext = context
@@ -82,7 +89,8 @@
 
     // Adds the entries of list whose userId is not yet in plist
     fun setDAta1(list: List<CsModel>, callback: () -> Unit) {
-        // An empty list adds nothing. An empty plist takes every entry of list as it is. Otherwise
+        // An empty list adds nothing. An empty plist takes the entries of list themselves, but only
+        // the first one for each userId, so ids 3,3,7 give 3,7. If plist already has entries,
         // each entry is compared by userId against all of plist, which also holds entries added
         // earlier in this loop. For example, plist with ids 1,2 and list with ids 2,3,3 gains only
         // one new CsModel for id 3. The callback runs in every case.
@@ -102,7 +110,7 @@
                     }
                 }
             } else {
-                plist.addAll(list)
+                plist.addAll(list.distinctBy { it.userId })
             }
         }
         callback.invoke()
@@ -122,6 +130,23 @@
                     }
                 }
         }
+    }
+
+    // Returns the notice for the first entry that has to be corrected before the application can be
+    // sent, or null when nothing is wrong. The type needs both its text and its id, because both go
+    // into the request. Blanks around the budget are ignored here.
+    private fun findApplyProblem(activityName: String, activityBudget: String): String? {
+        if (TextUtils.isEmpty(selectedType.get()) || selectedTypeId.isEmpty()) {
+            return "请选择活动类型"
+        }
+        if (activityName.isBlank()) {
+            return "请输入活动名称"
+        }
+        val budget = activityBudget.trim().toBigDecimalOrNull()
+        if (budget == null || budget.signum() <= 0) {
+            return "请输入正确的活动预算"
+        }
+        return null
     }
 
     fun postApply(
@@ -131,35 +156,49 @@
         reviewerIds: String,
         callback: () -> Unit
     ) {
+        // A second tap during a running request is ignored, so it cannot send a second application.
+        if (isSubmitting.get()) {
+            return
+        }
+        val problem = findApplyProblem(activityName, activityBudget)
+        if (problem != null) {
+            AppConstant.showToast(problem)
+            return
+        }
+        isSubmitting.set(true)
         viewModelScope.launch {
-            // previewerIds joins the userIds in plist with commas, so ids 3 and 7 give "3,7". The
-            // activity type and its name come from the selection fields.
-            Net.retrofit.create(ApiHomeService::class.java)
-                .postLeaveApply(
-                    ApplySuperCouponMoneyBody(
-                        activityBudget = activityBudget,
-                        activityName = activityName,
-                        activityType = selectedTypeId,
-                        activityTypeName = selectedType.get()!!,
-                        matter = matter,
-                        previewerIds = plist.map { it.userId }.joinToString(","),
-                        reviewerIds = reviewerIds,
-                    ).create()
-                )
-                .catch {
-                    it.printStackTrace()
-                    // On failure, the toast shows the exception message, or the exception's text
-                    // when there is no message.
-                    AppConstant.showToast(it.message ?: it.toString())
-                }
-                .collect {
-                    // The server message is shown for every response code, but the callback runs
-                    // only on 200.
-                    AppConstant.showToast(it.msg)
-                    if (it.code == 200) {
-                        callback.invoke()
-                    }
-                }
+            try {
+                // previewerIds joins the userIds in plist with commas, so ids 3 and 7 give "3,7".
+                // The activity type and its name come from the selection fields.
+                Net.retrofit.create(ApiHomeService::class.java)
+                    .postLeaveApply(
+                        ApplySuperCouponMoneyBody(
+                            activityBudget = activityBudget,
+                            activityName = activityName,
+                            activityType = selectedTypeId,
+                            activityTypeName = selectedType.get()!!,
+                            matter = matter,
+                            previewerIds = plist.map { it.userId }.joinToString(","),
+                            reviewerIds = reviewerIds,
+                        ).create()
+                    )
+                    .catch {
+                        it.printStackTrace()
+                        // On failure, the toast shows the exception message, or the exception's
+                        // text when there is no message.
+                        AppConstant.showToast(it.message ?: it.toString())
+                    }
+                    .collect {
+                        // The server message is shown for every response code, but the callback
+                        // runs only on 200.
+                        AppConstant.showToast(it.msg)
+                        if (it.code == 200) {
+                            callback.invoke()
+                        }
+                    }
+            } finally {
+                isSubmitting.set(false)
+            }
         }
     }
 }
